While a new SPM tracker config is being applied, other threads can get answers that belong to neither the old config nor the new one. The blacklist is briefly empty, so a blacklisted spm passes, and the switches and limits change one after another. We want the getters to keep answering from the previous config until the new one is fully worked out, and then to move to it all at once. Overlapping updates should wait for each other. Initial values, the handling of missing keys and of bad config, and the existing method signatures callers use must stay as they are.

The class keeps its parsed config as a set of separate instance fields: the nebula switch, the blacklist, the guide path cap, the two stay-time switches and the hour count. The update method works directly on those fields, and each getter returns the matching one. The object that callers see is therefore also the scratch space for parsing, and every intermediate step of an update is observable from outside.

The blacklist shows this most clearly. The first thing update does is call clear on the live list, and only afterwards does it parse the new string and refill the list. Between those points, isInNebulaSpmBehaviorBlackList returns false for every spm, because its only test beyond the empty check is whether that same list contains the value. The window covers the whole JSON parse, so it is wider than a few instructions.

Take a list holding a.b1 and a.b2, and a new config whose list is a.b1 and a.b3. Both configs blacklist a.b1, so the right answer for it is true at every moment. With the present lines, a reader that asks just after the clear gets false. With the new lines, that reader still looks at the previous list and gets true, and after the switch it looks at the new list and gets true again. For a.b3 the answer goes from false to true once, at the switch.

The switches have a milder form of the same problem. Suppose both stay-time switches are on and the incoming config has neither key. At present cpuTimeEnabled turns false first and calculateTimeEnabled follows a statement later, so for an instant newStayTimeEnable says false while useNewSatyTime still says true. Neither config describes that pair. Once all values are published together, the pair goes from true and true straight to false and false.

There is also a visibility gap. None of these fields is volatile and update takes no lock, so Java gives a reader on another thread no guarantee of when it sees a new value. The blacklist is a plain ArrayList, which is not meant to be read while another thread changes it. I know that the holder of this object calls update once with the initial config and can call it again with a later value. The later call probably comes in on a different thread from the tracking code, though I still have to check that.

My approach is to separate working out the values from showing them. A small private immutable class, Settings, holds one complete set of values. The outer class keeps a single volatile reference to it, and every getter reads through that reference. Update computes everything in local variables, builds one new Settings at the very end and assigns it. The volatile write makes the finished object, including the filled blacklist, visible to any thread that then reads the reference.

The obvious alternative is to make every method synchronized and leave the fields alone. That closes the same window, but then each blacklist lookup and each switch check waits while a config string is being parsed. These getters look like something the tracking path calls often, and making them depend on JSON parsing for a rare event is a poor trade. Marking each field volatile would be cheaper still, but it would fix only visibility: the list would still be emptied in place and the switches would still change one by one.

I do want a lock on update itself. It reads the previous settings to carry some values forward, and it keeps configJson as the last good config. Two overlapping updates could otherwise start from the same previous settings, and the one that finishes last would overwrite what the other had carried. Making update synchronized puts them in sequence. The getters take no lock, so only callers of update can ever wait, and only for another update.

The carry-over rules differ per field, and I must not flatten them. The guide path cap survives an update whose config lacks torchGuidePathConfig.max_length, so its local starts from the previous settings. The nebula switch also starts from its previous value, so that an update that does not assign it leaves it alone. If the cap is 2048 and the next config does not mention it, getGPathMaxLength returns 2048 before and after. On a fresh object it stays at 5 * 1024, which is 5120.

The other four values never carry over. The two stay-time switches are read afresh each time and go off when the key is absent, and the hour count falls back to 12 when its key is absent or not an int. Those reads stay the same calls with the same arguments; only their destination changes from a field to a local. The blacklist local starts as an empty list, which does the job of the old clear: entries dropped from the new config do not linger. An error partway through the array still leaves just the entries added before it.

A string that does not parse deserves its own look. Today the list is cleared before the parse is attempted, so even a broken update empties the blacklist for a while before it is rebuilt from the last good config kept in configJson. Under the new scheme configJson plays exactly the same role, so the rebuilt values are the same, but readers never see the gap. I keep configJson outside Settings, because it is an input that only update needs and not an answer that any getter gives.

The values in force before the first update need a home once the field initialisers are gone. I put them in one factory method on Settings: all three switches on, an empty blacklist, 5120 for the cap and 12 for the hours. The volatile field starts from that, so a getter called before any update answers as it does now. The constructor wraps the list as unmodifiable, which needs one import from java.util and makes it an error for later code in this class to alter a published list through Settings.

There is a limit to be honest about. Each getter reads the reference once and returns one value, so a caller that makes two calls can still have the switch fall between them and get one answer from each config. Closing that would mean handing callers an object that carries several values, which changes the interface, and nothing here requires it. The promise is narrower: at any given moment all getters answer from the same finished set of values. Several comments describe fields being reassigned or a list being cleared, and they have to be reworded to match.

Tests should first pin what must not move: the initial values, the cap kept when its key is missing, the stay-time switches going off and the hours returning to 12 when theirs are missing, and a broken string leaving the last good config in force. For the new guarantee, one thread can alternate between two configs that both blacklist a.b1 while another keeps asking about it, and the answer must always be true. A race test of that sort can pass by luck, so I treat it as support for the design; the real argument is that nothing published is ever modified.

@@ -1,9 +1,10 @@
 /*
  * Parses the SPM tracker JSON config into a Nebula switch and blacklist, a guide path length cap,
- * two stay-time switches and a stack retention span in hours. update() rebuilds the blacklist on
- * every call. Depending on the field, a missing key either keeps the earlier value or resets it to
- * a fixed fallback. The two readers at the end supply those fallbacks: false for the yes flags and
- * 12 for the hour count.
+ * two stay-time switches and a stack retention span in hours. update() works out a complete new set
+ * of values, blacklist included, and publishes it in one step, so no getter answers from a
+ * half-applied config. Depending on the field, a missing key either keeps the earlier value or
+ * resets it to a fixed fallback. The two static read methods at the end supply those fallbacks:
+ * false for the yes flags and 12 for the hour count.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
@@ -12,6 +13,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,28 +22,28 @@
 public class SpmTrackerConfigImpl implements SpmTrackerConfig {
     /**
      * This is null only before the first update. A later parse failure keeps the previous object,
-     * so the fields are rebuilt from the last good config.
+     * so the settings are rebuilt from the last good config. Only update() uses it, while holding
+     * the lock of this object.
      */
     private JSONObject configJson;
-    private List<String> nebulaBlackList = new ArrayList<>();
-    
-    private boolean nebulaEnabled = true;
-    private boolean cpuTimeEnabled = true;
-    private boolean calculateTimeEnabled = true;
-    
-    /**
-     * Starts at 5 * 1024 = 5120 and is kept across updates whose config lacks
-     * torchGuidePathConfig.max_length.
-     */
-    private int gPathMaxLength = 5 * 1024;
-
-    private int torchStackMaxRemainHours = 12;
-
-    public void update(String antlogSpmTrackerConfig) {
-
-        // The list is cleared first so that entries dropped from the new config do not linger. An
+
+    /**
+     * The settings that every getter reads. update() replaces the whole object with a single write
+     * and never changes one that is already published.
+     */
+    private volatile Settings settings = Settings.initial();
+
+    public synchronized void update(String antlogSpmTrackerConfig) {
+
+        // Everything is worked out in locals. Readers stay on the previous settings until the new
+        // ones are published at the end. These two values carry over when the config lacks them.
+        Settings previous = settings;
+        boolean nebulaEnabled = previous.nebulaEnabled;
+        int gPathMaxLength = previous.gPathMaxLength;
+
+        // The list starts empty so that entries dropped from the new config do not linger. An
         // error partway through the array keeps only the entries added before it.
-        nebulaBlackList.clear();
+        List<String> nebulaBlackList = new ArrayList<>();
 
         try {
             configJson = new JSONObject(antlogSpmTrackerConfig);
@@ -88,46 +90,89 @@
             }
         }
 
-        // These fields are reassigned on every update, so their initial true lasts only until the
-        // first update; a config without the key turns the switch off.
-        cpuTimeEnabled = readYesFlag(configJson, "cpuTimeEnable");
-
-        calculateTimeEnabled = readYesFlag(configJson, "calculateTimeEnable");
+        // These switches are read afresh on every update, so their initial true lasts only until
+        // the first update; a config without the key turns the switch off.
+        boolean cpuTimeEnabled = readYesFlag(configJson, "cpuTimeEnable");
+
+        boolean calculateTimeEnabled = readYesFlag(configJson, "calculateTimeEnable");
 
         // Falls back to 12 when the key is absent or not an int, not to the previous value.
-        torchStackMaxRemainHours = readIntConfig(configJson, "torchStackMaxRemainHours");
+        int torchStackMaxRemainHours = readIntConfig(configJson, "torchStackMaxRemainHours");
+
+        // This single write is the moment at which readers move to the new config.
+        settings = new Settings(nebulaEnabled, nebulaBlackList, gPathMaxLength,
+                cpuTimeEnabled, calculateTimeEnabled, torchStackMaxRemainHours);
     }
 
     @Override
     public boolean useNewSatyTime() {
-        return calculateTimeEnabled;
+        return settings.calculateTimeEnabled;
     }
 
     @Override
     public boolean newStayTimeEnable() {
-        return cpuTimeEnabled;
+        return settings.cpuTimeEnabled;
     }
 
     @Override
     public int getGPathMaxLength() {
-        return gPathMaxLength;
+        return settings.gPathMaxLength;
     }
 
     public boolean isInNebulaSpmBehaviorBlackList(String spm) {
-        // Uses an exact, case-sensitive match against the list from the last update; an empty spm
-        // is never in the blacklist.
-        if (TextUtils.isEmpty(spm) || !nebulaBlackList.contains(spm)) {
+        // Uses an exact, case-sensitive match against the list from the last completed update; an
+        // empty spm is never in the blacklist.
+        if (TextUtils.isEmpty(spm) || !settings.nebulaBlackList.contains(spm)) {
             return false;
         }
         return true;
     }
 
     public boolean enableNebulaSpmBehavior() {
-        return nebulaEnabled;
+        return settings.nebulaEnabled;
     }
 
     public int getTorchStackMaxRemainHours() {
-        return torchStackMaxRemainHours;
+        return settings.torchStackMaxRemainHours;
+    }
+
+    /**
+     * One complete set of values taken from the config. It is immutable, so it can be read from any
+     * thread without a lock once it is published.
+     */
+    private static final class Settings {
+        final boolean nebulaEnabled;
+        final List<String> nebulaBlackList;
+
+        /**
+         * Starts at 5 * 1024 = 5120 and is kept across updates whose config lacks
+         * torchGuidePathConfig.max_length.
+         */
+        final int gPathMaxLength;
+
+        final boolean cpuTimeEnabled;
+        final boolean calculateTimeEnabled;
+        final int torchStackMaxRemainHours;
+
+        /**
+         * The list is wrapped, not copied, so the caller must not change it afterwards.
+         */
+        Settings(boolean nebulaEnabled, List<String> nebulaBlackList, int gPathMaxLength,
+                boolean cpuTimeEnabled, boolean calculateTimeEnabled, int torchStackMaxRemainHours) {
+            this.nebulaEnabled = nebulaEnabled;
+            this.nebulaBlackList = Collections.unmodifiableList(nebulaBlackList);
+            this.gPathMaxLength = gPathMaxLength;
+            this.cpuTimeEnabled = cpuTimeEnabled;
+            this.calculateTimeEnabled = calculateTimeEnabled;
+            this.torchStackMaxRemainHours = torchStackMaxRemainHours;
+        }
+
+        /**
+         * The values in force before the first update: every switch on and an empty blacklist.
+         */
+        static Settings initial() {
+            return new Settings(true, new ArrayList<String>(), 5 * 1024, true, true, 12);
+        }
     }
 
     /**
